In the operation log, a record that carries no post, comment or reply leaves its content area untouched. A recycled row can therefore show the previous record's action and text under the new operator's name and time, which misreports who did what. Every row should describe only its own record. When nothing is attached, it should show just what the operator did, as a single line with no stray colon or blank space below. Records of an unlabelled type with nothing attached should show empty content. Rows that do have a post, comment or reply must look exactly as they do today.

The content area of a row is settled by three branches: one for a record with a post, one for a comment, one for a reply. Each branch chooses which of the two views shows and fills it. There is no branch for a record that has none of the three, and the comment above the chain says so plainly: both views keep the visibility and text they had before the call.

That matters because this is a list adapter and its rows are reused. The nickname, time and avatar are set for every record, but the content may be left over. The result is worse than a blank row, because it pairs the new operator with someone else's action. In an operation log, that pairing is the one thing the row exists to get right.

The action itself is already known in this case. The switch picks a label from the record type before any branch runs, and when no target is attached that label is simply dropped. So I do not need to invent a message for such a row. Showing the label on its own is the natural fallback, and it still tells the reader something useful about the record.

The obstacle is that the labels are stored as finished markup in two shapes. Types 1 to 5 and 9 use a font element with a trailing space, made to run on into a quoted title. Types 7 and 8 use a paragraph with a data-tag attribute and a closing colon, made to stand above the content in the Editor. Passing the second shape through Html.fromHtml with nothing behind it would leave a dangling colon, and paragraphs also bring trailing line breaks in a TextView.

I therefore want the switch to choose only the wording, with the markup applied afterwards. The two content deletions also raise a flag saying that their label takes its own paragraph. From those two values I can build the same label strings as today for rows with a target, and a plain inline form for rows without one. The colour, now repeated in all eight labels, then needs only one definition.

A smaller option is a final branch that hides both views. That would stop the stale text, but it would also throw away the action, leaving a name and a time with no statement of what happened. Another option is to trim the finished markup after parsing, which would mean stripping the colon and line breaks from a Spanned. Separating the words from their wrapping is cleaner than undoing the wrapping later.

I also consider sending the fallback to the Editor, since that is where the paragraph labels normally appear. The TextView suits it better: the fallback is one coloured line, and the post branch already renders exactly that kind of label there through Html.fromHtml. Using one view for all rows without a target also means that the result does not depend on which deletion it was.

Take a row that last showed type 4 with post title A, so its TextView reads 置顶了帖子 “A”. It is then bound to a type 9 record with no post, comment or reply. Under the present lines the switch builds the 删除了帖子 label, no branch runs, and the row still reads 置顶了帖子 “A”. Under the new lines the last branch hides the Editor, shows the TextView and sets it to 删除了帖子 in the label colour.

Now take a type 7 record with a comment whose content is hello. Today the Editor receives the paragraph 删除了评论: followed by hello, and it receives the identical string afterwards, since the colon and the paragraph are added when the label is built. If the same record arrives without its comment, the present code leaves the old content alone, while the new code shows 删除了评论 without the colon.

Type 6 needs some care, because the switch does not list it and I do not know what it stands for. I leave it without wording rather than guess. With a target it still shows only the target text, because an empty action must produce an empty label and not an empty font element in front of the title. Without a target the TextView becomes empty, which is honest and still clears whatever was there.

The precedence of the branches must not move. A record with a post is shown as a post even if a comment is attached as well, and a type 7 record that has a post still gets its paragraph label in the TextView as now. I also keep plain string concatenation for titles and contents, so a null title still prints as the word null. That is a separate question from the one I am solving here.

The view switching can move into two small methods, one per view, so that each always sets both visibilities along with the text. The comment and reply branches currently repeat the same three calls, and the new fallback would otherwise repeat the post branch. The Editor method relies on the editor field, which convert assigns just before the switch, so the field keeps its meaning of the most recently bound row. The comments that describe the untouched case have to change as well.

A test should bind one holder twice, first with a post and then with a record that has no target, and check that the TextView holds only the second action and that the Editor is gone. The same sequence starting from a comment row covers the other direction. I would also pin the exact markup given to the Editor for types 7 and 8, the text for a titled post, and type 6 both with and without a target. Those cases guard the rows that are meant to stay as they are.

@@ -5,7 +5,8 @@
  * time. It then shows an action label picked by record type, followed by the affected post's title
  * or the affected comment's or reply's content. Post records go as parsed HTML to a plain
  * TextView, and comment and reply records go to the Editor view; convert toggles visibility so
- * that only one of the two shows.
+ * that only one of the two shows. A record with no post, comment or reply shows its action alone
+ * in the TextView.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -32,6 +33,9 @@
 
 public class RecordAdapter extends BaseQuickAdapter<OperateRecord.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Colour of the action label, which sets it apart from the target text behind it. */
+    private static final String ACTION_COLOR = "#233D4D";
+
     /**
      * Reassigned on every convert call, so after binding it points to the Editor of the most
      * recently bound row, not to any particular item.
@@ -47,7 +51,8 @@
     /**
      * Binds one record. The avatar request uses the same default drawable as placeholder and as
      * error image, so a slow or failing URL still shows an avatar. The RequestBuilder casts only
-     * restore the builder type between chained calls.
+     * restore the builder type between chained calls. Every call also decides which content view
+     * shows and what it holds, because the row may have been used for another record before.
      */
     @Override
     public void convert(BaseViewHolder helper, OperateRecord.DataBean item) {
@@ -67,57 +72,78 @@
         editor = helper.getView(R.id.tv_record_content);
         editor.setEditorTextColor("#939699");
         // Starts empty, so a type the switch does not list, such as 6, shows only the target text
-        // with no action label.
-        String toHtml = "";
+        // with no action label, or nothing when it has no target either.
+        String action = "";
+        // Set for the deletions whose label stands as a paragraph above the deleted content.
+        boolean ownParagraph = false;
         switch (item.getType()) {
             case 1:
-                toHtml = "<font color=\"#233D4D\">编辑了帖子 </font>";
+                action = "编辑了帖子";
                 break;
             case 2:
-                toHtml = "<font color=\"#233D4D\">加精了帖子 </font>";
+                action = "加精了帖子";
                 break;
             case 3:
-                toHtml = "<font color=\"#233D4D\">取消加精了帖子 </font>";
+                action = "取消加精了帖子";
                 break;
             case 4:
-                toHtml = "<font color=\"#233D4D\">置顶了帖子 </font>";
+                action = "置顶了帖子";
                 break;
             case 5:
-                toHtml = "<font color=\"#233D4D\">取消置顶了帖子 </font>";
+                action = "取消置顶了帖子";
                 break;
             case 7:
-                toHtml = "<p data-tag=\"input\" style=\"color:#233D4D;\">删除了评论:</p>";
+                action = "删除了评论";
+                ownParagraph = true;
                 break;
             case 8:
-                toHtml = "<p data-tag=\"input\" style=\"color:#233D4D;\">删除了回复:</p>";
+                action = "删除了回复";
+                ownParagraph = true;
                 break;
             case 9:
-                toHtml = "<font color=\"#233D4D\">删除了帖子 </font>";
+                action = "删除了帖子";
                 break;
         }
+        String label = ownParagraph
+                ? "<p data-tag=\"input\" style=\"color:" + ACTION_COLOR + ";\">" + action + ":</p>"
+                : inlineLabel(action);
         // The branch order sets precedence: a record with a post is shown as a post even if it
-        // also has a comment or reply. A record with none of the three leaves both views'
-        // visibility and text as they were before this call.
+        // also has a comment or reply. A record with none of the three shows its action alone,
+        // without the colon that would announce content.
         if (item.getPosts() != null) {
             // For example, type 4 with post title A gives the label 置顶了帖子 followed by the title in
             // Chinese quotation marks, rendered through Html.fromHtml.
-            toHtml += "“" + item.getPosts().getTitle() + "”";
-
-            helper.setVisible(R.id.tv_record_delete_content, true);
-            editor.setVisibility(View.GONE);
-            helper.setText(R.id.tv_record_delete_content, Html.fromHtml(toHtml));
+            showInTextView(helper, label + "“" + item.getPosts().getTitle() + "”");
         } else if (item.getComments() != null) {
             // The content is appended as is, so any HTML markup in the comment is rendered by the
             // Editor along with the label.
-            toHtml += item.getComments().getContent();
-            editor.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_record_delete_content, true);
-            editor.setHtml(toHtml);
+            showInEditor(helper, label + item.getComments().getContent());
         } else if (item.getReplies() != null) {
-            toHtml += item.getReplies().getContent();
-            helper.setGone(R.id.tv_record_delete_content, true);
-            editor.setVisibility(View.VISIBLE);
-            editor.setHtml(toHtml);
+            showInEditor(helper, label + item.getReplies().getContent());
+        } else {
+            showInTextView(helper, inlineLabel(action));
         }
     }
+
+    /**
+     * Wraps an action as coloured text that runs on into whatever follows. An empty action gives
+     * an empty label.
+     */
+    private static String inlineLabel(String action) {
+        return action.isEmpty() ? "" : "<font color=\"" + ACTION_COLOR + "\">" + action + " </font>";
+    }
+
+    /** Shows the parsed HTML in the plain TextView and hides the Editor of the row being bound. */
+    private void showInTextView(BaseViewHolder helper, String html) {
+        editor.setVisibility(View.GONE);
+        helper.setVisible(R.id.tv_record_delete_content, true);
+        helper.setText(R.id.tv_record_delete_content, Html.fromHtml(html));
+    }
+
+    /** Shows the HTML in the Editor of the row being bound and hides the plain TextView. */
+    private void showInEditor(BaseViewHolder helper, String html) {
+        helper.setGone(R.id.tv_record_delete_content, true);
+        editor.setVisibility(View.VISIBLE);
+        editor.setHtml(html);
+    }
 }
